Computing a route should leave the navigation graph exactly as it was, and today it does not fully. The route graph copies only the lists. The edge objects stay shared with the map's graph, and the existing comment says Dijkstra rewrites their weights. A projected point can also be one of the map graph's own point instances. So a route can carry objects that belong to the map graph, and whatever is done to a route, or to the weights, lands in the map graph. Each route should own all of its points and edges.

Today getPathToPoint builds plusPointGraph by wrapping mapGraph's point and edge lists in fresh ArrayLists. That keeps the two inserted points and the four or five new edges out of mapGraph's lists. It does not keep the contents apart. Every Edge in plusPointGraph except the new ones is the very object that sits in mapGraph. The comment right above the copy says plainly that Dijkstra rewrites their weights. Each routing call therefore writes into the shared navigation graph.

Points have the same problem in a subtler form. closestPointOnLineSegment returns the graph's own PointF instance when t falls below 0 or above 1, and its comment says so. getPathToPoint adds that return value straight into the points list. Take the graph (0,0),(10,0),(20,0),(30,0) with edges 0-1, 1-2 and 2-3, and a phone at (-5,2). Projected onto 0-1, t is -5/10 = -0.5, so the inserted point at index 4 is the same object as point 0 of mapGraph. Everything else in the points list is shared too, because only the list was copied.

The result of DijkstraAlgorithm.getShortestPath is probably assembled from those same objects. The route graph a caller receives then holds edges and points that belong to mapGraph. A caller that transforms or reweights the route, for example to draw it, would quietly change the graph every later route is computed on. Two routes computed at once would also race on the same weight fields. The class builds a throwaway graph for each call, and that graph should be fully throwaway.

The fix is to build plusPointGraph from new objects: one new PointF per point with the same x and y, and one new Edge per edge with the same v1 and v2. Indices stay identical, so every index from mapGraph, and every index getNearestEdgeOnGraph's edges refer to, still means the same vertex in the copy. That is what the rest of the method relies on. Fresh edges made with new Edge(v1, v2) are already how the method creates its inserted edges, so Dijkstra evidently computes weights for edges built that way. Copying an edge that way loses nothing routing needs.

One option the code suggests is to keep the shallow copy and only wrap the two inserted points in new PointF objects. That would fix the endpoint-instance case, but the shared edges and their rewritten weights would remain. Another is to copy everything and then call remove on the copied list as today. That no longer works, because the copies are different instances from the nearest edges that getNearestEdgeOnGraph returns. I will instead leave the two nearest edges out while copying, comparing by identity. Removing them afterwards would need either equals on Edge, which I cannot rely on, or positional removal. Positional removal would assume the edge collection is a List, and the method only iterates, adds and removes on it.

Skipping by identity is slightly stricter than today's remove, which uses equals and drops the first equal element. If the graph held two equal edges, the old code might drop a twin instead of the nearest instance itself. Either way one copy of that connection goes and one stays, so routes come out the same. When both nearest edges are the same object, the skip drops it once, which matches the old two remove calls where the second found nothing.

The shape of getPathToPoint also becomes clearer if the repeated block of adding a projected point and its two half-edges moves into a small helper. Today that block appears twice, almost word for word. The helper returns the index of the point it added, which is the last index in the list and is the node id Dijkstra uses, as the existing comment says. It also wraps the projection in a new PointF so the endpoint case no longer leaks mapGraph's instance. closestPointOnLineSegment itself stays as it is, because getNearestPointOnGraph returns its result directly and callers of that method should get exactly what they get today. I only extend its comment to say that route graphs copy the value.

The ordering of the final edge list should not change, in case anything downstream depends on it. The old sequence leaves mapGraph's edges in their order minus the two removed ones. It then has phone V1, phone V2, dest V1, dest V2, and finally the p1-p2 edge when both points share an edge. Copying with the skip and then calling the helper for the phone point, then the dest point, then adding the joining edge yields the same order. The points list likewise keeps mapGraph's points in order with the phone projection followed by the dest projection, so p1Idx and p2Idx get the same values as before.

Running the same example through both versions shows the difference. With the straight four-point graph, a phone at (2,1) and a destination at (28,1), the phone snaps to (2,0) on edge 0-1 at index 4 and the destination to (28,0) on edge 2-3 at index 5. The route graph's edges are 1-2, 0-4, 1-4, 2-5 and 3-5, both before and after. Before, the 1-2 edge in that list is mapGraph's own object and gets its weight rewritten. Afterwards it is a new Edge, and mapGraph's three edges and four points are exactly the objects they were, untouched. For a phone at (12,1) and destination at (18,1) on the same edge 1-2, the extra edge 4-5 is still added after the four half-edges.

The early exits stay as they are: null inputs or a null mapGraph return null before anything is built. A missing nearest edge also returns null. I compute the nearest edges before building the copy, so a graph with no usable edge no longer pays for a copy it throws away. A null edges list in mapGraph fails with a NullPointerException both before and after, only at a slightly different line. Zero-length edges still never get chosen, because their squared distance is NaN and NaN < mindist is false. So the projected point is never NaN. In the endpoint case the helper's copy now carries the same coordinates without sharing the instance.

The copy costs one allocation per point and per edge on every routing call. That is the same order of work as the shallow copy and the nearest-edge scans the method already does over all edges, so it is not a concern for indoor graphs.

Two comments become false and need mending. The one on the old list copy says the Edge objects are shared and that Dijkstra rewrites their weights. It goes away with the block it describes, and the new comment explains that the route graph owns its objects. The field comment on mapGraph gains a sentence that routing never changes it, which is the promise this work makes.

A test should pin the new guarantee rather than only the route shape. It can snapshot mapGraph's edge and point instances and their coordinates, call getPathToPoint, and assert that the lists still hold the same instances with unchanged values. It should also check that no point in the returned route is the same instance as a point of mapGraph, including the endpoint case such as a phone at (-5,2). The existing expectations keep holding: a route for the two-edge case, the direct join for the same-edge case, null for a disconnected graph and null for a null destination.

@@ -15,7 +15,10 @@
  */
 
 class Navigation {
-	/** Graph containing edges and vertices for all possible routes on the map. */
+	/**
+	 * Graph containing edges and vertices for all possible routes on the map. Routing never
+	 * changes it: every route is computed on a graph with its own points and edges.
+	 */
 	private Graph mapGraph;
 
 	public Navigation(Graph mapGraph) {
@@ -69,7 +72,7 @@
 		// example, a=(0,0), b=(10,0) and x=(4,3) give t=0.4 and the point (4,0). A zero-length
 		// edge yields NaN, both tests fail, and NaN coordinates come back.
 		float t = (Ax.x * AB.x + Ax.y * AB.y) / (AB.x * AB.x + AB.y * AB.y);
-		// The graph's own PointF instance is returned, not a copy.
+		// The graph's own PointF instance is returned, not a copy; route graphs copy it before use.
 		if (t < 0.0) return a; // beyond the 'a' end of the segment
 		else if (t > 1.0) return b; // beyond the 'b' end of the segment
 		return new PointF(a.x + AB.x * t, a.y + AB.y * t);
@@ -94,43 +97,62 @@
 	@Nullable
 	public Graph getPathToPoint(PointF pointOnMap, PointF dest) {
 		if (pointOnMap == null || dest == null || mapGraph == null) return null;
-		Graph plusPointGraph = new Graph();
-		// The lists are copied so the inserted points and edges stay out of mapGraph. The Edge
-		// objects are shared, and Dijkstra rewrites their weights.
-		plusPointGraph.setPoints(new ArrayList<>(mapGraph.getPoints()));
-		plusPointGraph.setEdges(new ArrayList<>(mapGraph.getEdges()));
-		int pointIdx;
-		int p1Idx, p2Idx;
-		// Edges on graph where new point can be inserted
+		// Edges on graph where new points can be inserted
 		Edge nearestToPhoneEdge = getNearestEdgeOnGraph(pointOnMap);
 		Edge nearestToDestEdge = getNearestEdgeOnGraph(dest);
 		if (nearestToPhoneEdge == null || nearestToDestEdge == null) return null;
 
-		// Add nearest to phone point to graph
-		plusPointGraph.getPoints().add(closestPointOnLineSegment(nearestToPhoneEdge, pointOnMap));
-		// The new point takes the last index, which Dijkstra uses as its node id.
-		pointIdx = plusPointGraph.getPoints().size() - 1;
-		plusPointGraph.getEdges().add(new Edge(nearestToPhoneEdge.getV1(), pointIdx));
-		plusPointGraph.getEdges().add(new Edge(nearestToPhoneEdge.getV2(), pointIdx));
-		// Phone idx in points array
-		p1Idx = pointIdx;
-		// This edge not needed anymore
-		plusPointGraph.getEdges().remove(nearestToPhoneEdge);
-
-		// Add nearest to dest point to graph
-		plusPointGraph.getPoints().add(closestPointOnLineSegment(nearestToDestEdge, dest));
-		pointIdx = plusPointGraph.getPoints().size() - 1;
-		plusPointGraph.getEdges().add(new Edge(nearestToDestEdge.getV1(), pointIdx));
-		plusPointGraph.getEdges().add(new Edge(nearestToDestEdge.getV2(), pointIdx));
-		// Dest idx in points array
-		p2Idx = pointIdx;
+		// The route graph owns all of its points and edges, so neither the inserted points nor
+		// the weights Dijkstra writes reach mapGraph. The nearest edges are not needed anymore:
+		// each is replaced by the two halves around its inserted point.
+		Graph plusPointGraph = copyGraphWithout(nearestToPhoneEdge, nearestToDestEdge);
+		// Phone and dest idx in points array
+		int p1Idx = insertProjectedPoint(plusPointGraph, nearestToPhoneEdge, pointOnMap);
+		int p2Idx = insertProjectedPoint(plusPointGraph, nearestToDestEdge, dest);
 		// Both points on one edge: that edge is gone, so they are joined directly.
 		if (nearestToDestEdge == nearestToPhoneEdge) plusPointGraph.getEdges().add(new Edge(p1Idx, p2Idx));
-		// This edge not needed anymore too
-		plusPointGraph.getEdges().remove(nearestToDestEdge);
 
 		// The route runs from the phone's projected point to the destination's projected point.
 		// The returned edges lead from the destination back to the phone.
 		return DijkstraAlgorithm.getShortestPath(plusPointGraph, p1Idx, p2Idx);
 	}
+
+	/**
+	 * Copy mapGraph for routing. Points and edges are new instances, so nothing done to the
+	 * copy or to a route built from it reaches mapGraph.
+	 *
+	 * @param first  Edge of mapGraph to leave out of the copy.
+	 * @param second Another edge of mapGraph to leave out; may be the same as first.
+	 * @return Copy with the same point indices as mapGraph.
+	 */
+	@NonNull
+	private Graph copyGraphWithout(Edge first, Edge second) {
+		ArrayList<PointF> points = new ArrayList<>(mapGraph.getPoints().size());
+		for (PointF p : mapGraph.getPoints()) points.add(new PointF(p.x, p.y));
+		ArrayList<Edge> edges = new ArrayList<>(mapGraph.getEdges().size());
+		for (Edge e : mapGraph.getEdges()) {
+			// Compared by identity, so only the given edge instances themselves are skipped.
+			if (e != first && e != second) edges.add(new Edge(e.getV1(), e.getV2()));
+		}
+		Graph copy = new Graph();
+		copy.setPoints(points);
+		copy.setEdges(edges);
+		return copy;
+	}
+
+	/**
+	 * Insert the point of a mapGraph edge nearest to x into the route graph and connect it to
+	 * both ends of that edge.
+	 *
+	 * @return Index of the new point, the last in the points list, which Dijkstra uses as its node id.
+	 */
+	private int insertProjectedPoint(@NonNull Graph routeGraph, @NonNull Edge edge, PointF x) {
+		PointF projected = closestPointOnLineSegment(edge, x);
+		// A copy, as the projection may be one of mapGraph's own points.
+		routeGraph.getPoints().add(new PointF(projected.x, projected.y));
+		int pointIdx = routeGraph.getPoints().size() - 1;
+		routeGraph.getEdges().add(new Edge(edge.getV1(), pointIdx));
+		routeGraph.getEdges().add(new Edge(edge.getV2(), pointIdx));
+		return pointIdx;
+	}
 }
